The deleted entity view can be opened at a position that does not exist in its list of change lists. A negative position makes it fail with an index exception, and a position past the end leaves "previous" seemingly dead for several presses. The view should still show a sensible record, keep stepping back reliable, and leave a debug trace of the bad position.

The code that picks the change list to show has only one test before it reads from the list: whether currentEntityIndex is smaller than changeLists.size(). That covers the upper end but not the lower one, because a negative number passes the test and goes straight into changeLists.get. The position is not always the view's own doing: EntityChangeListNode assigns currentEntityIndex from a sibling index right after constructing the view. If that index comes from a search, -1 is probably what it holds when nothing matches, though that still has to be checked there.

The upper end is handled only halfway. A position past the end shows the last change list, but currentEntityIndex keeps its bad value. With three change lists and a position of 5, the record at index 2 appears. Stepping back then moves to 4, 3 and 2, each time fetching that same last record, and only the fourth press reaches index 1. With the position corrected to 2 when the fallback is taken, the first press reaches index 1. The record shown on opening is the same as today.

For a negative position I considered clamping to 0, mirroring the other end. I prefer not to, because it would quietly show the first record when a different one may have been asked for. The view already holds a change list in its changeList field, probably the one it was opened for, so showing that is the more honest answer. The position stays negative, which says truthfully that the record has no known place in the list. With three change lists and -1, the present lines call get(-1) and throw; the new ones show the held change list.

Leaving the position negative means the step-back condition has to change too. It tests for anything other than 0, so -1 would be decremented to -2 and the form populated again for no reason. Requiring a position greater than 0 makes that press do nothing, while positions 1 and up behave as they do now and 0 still stays put. Both recoveries write a line through debugOut with the position and the list size, since otherwise a wrong index from a caller would become harder to notice than it is today. I don't want a dialog here: the user has a record in front of them and nothing to decide.

An empty list with position 0 still shows nothing, and a valid position still fetches exactly the record it names. Tests should pin down -1 and 5 against three change lists, including the first step back from each, plus -1 with an empty list, which should now show the held change list. How the navigation buttons look at a negative position depends on the panels that draw them, so that is worth a check by hand.

@@ -247,16 +247,28 @@
 	{
 		EntityChangeList changeList = null;
 
-		// An index past the end falls back to the last change list; with an empty list nothing is
-		// shown.
-		if (currentEntityIndex < changeLists.size())
+		if (currentEntityIndex < 0)
+		{
+			// The record has no known place in the list, so show the change list this view already
+			// holds. The index stays negative rather than claiming a position that may be wrong.
+			debugOut("Position " + currentEntityIndex + " is not in the list of " + changeLists.size()
+					 + " change lists, showing the change list already held");
+			changeList = this.changeList;
+		}
+		else if (currentEntityIndex < changeLists.size())
 		{
 			changeList = (EntityChangeList)changeLists.get(currentEntityIndex);
 		}
 		else if (changeLists.size() > 0)
 		{
-			changeList = (EntityChangeList)changeLists.get(changeLists.size() - 1);
-		}
+			// An index past the end falls back to the last change list. The index is corrected as
+			// well, so that navigation continues from the record that is shown.
+			debugOut("Position " + currentEntityIndex + " is past the end of the list of "
+					 + changeLists.size() + " change lists, showing the last one");
+			currentEntityIndex = changeLists.size() - 1;
+			changeList = (EntityChangeList)changeLists.get(currentEntityIndex);
+		}
+		// Otherwise the list is empty and nothing is shown.
 
 		if (changeList != null)
 		{
@@ -312,8 +324,9 @@
 	{
 		if (totalRecords > 0)
 		{
-			// Already at the first record means no repopulation.
-			if (currentEntityIndex != 0)
+			// Already at the first record, or at no known position in the list, means no
+			// repopulation.
+			if (currentEntityIndex > 0)
 			{
 				currentEntityIndex--;
 				populateFields();
